The genes table lets the user import gene names from a master IO list or type them row by row, but it has no way back. After a wrong import or a muddled grouping, every input has to be fixed by hand. Add a way to return every input to its own gene, with nothing mandatory, after the user confirms. This gives a clean start for regrouping.

Today the panel below the genes table holds only the "Import Gene List..." button, wired to importGenes. That import only ever adds information. When a list row matches an input, it overwrites the gene name if the list's gene cell is not blank, and it always overwrites the mandatory flag. Table rows with no match keep what they had. So once the gene column holds groupings the user no longer wants, there is no single action that undoes them. The user has to retype each gene cell and untick each mandatory box. With dozens of inputs that is tedious and error-prone.

The neutral state is one gene per input, named after the input and not mandatory. I want a second button, "Reset Genes", beside the import button. Its handler walks the table rows, copies column 0 (the input name) into column 3, and sets column 4 to Boolean.FALSE. Storing a real Boolean matters because the mandatory column reports Boolean.class and is drawn as a check box. I am deliberately changing only the table model, not the config, the same way importGenes does. That keeps the editor's rule that the config changes only in commitChanges and setModel. A host that never commits, or a commit that fails a check, leaves the config untouched.

I considered a reset that reloads from the config instead. But the config may itself hold the unwanted groupings, so that would not give a clean slate. I also considered folding the reset into importGenes, for example by clearing unmatched rows. That would change what an import does today, which I do not want.

Because the reset throws away work, it asks first with a confirm dialog, and it does nothing on Cancel or when the table is empty. The subtle case is a cell still being edited. If the user is typing in a gene cell and clicks the button, stopping that edit later would write the typed text back over the reset value. So after confirmation, and only then, the handler cancels any active cell edit before rewriting the rows. Cancelling before the dialog would lose the user's typing even if they then chose Cancel.

As an example, take inputs A and B, where A has gene "G1" and is mandatory and B has gene "G1" and is not. Today there is no reset, and both stay in gene "G1". After a confirmed reset, row A shows gene "A" and mandatory false, and row B shows gene "B" and mandatory false. A later successful commitChanges writes the gene names {"A", "B"} and the flags {false, false} into the config. A test should click the button with the confirm answered OK. It should then check the table cells and check that the config still holds "G1" until commitChanges runs. A second test should start with a gene cell mid-edit and show that the edited text does not survive the reset.

@@ -125,10 +125,12 @@
 
 		JButton importB = new JButton("Import Gene List...");
 		importB.addActionListener(e -> importGenes());
+		JButton resetB = new JButton("Reset Genes");
+		resetB.addActionListener(e -> resetGenes());
 		JPanel genesPanel = new JPanel(new BorderLayout());
 		genesPanel.setBorder(BorderFactory.createTitledBorder("Inputs and their genes"));
 		genesPanel.add(new JScrollPane(genesTable), BorderLayout.CENTER);
-		genesPanel.add(row(importB), BorderLayout.SOUTH);
+		genesPanel.add(row(importB, resetB), BorderLayout.SOUTH);
 
 		JPanel search = new JPanel(new GridBagLayout());
 		search.setBorder(BorderFactory.createTitledBorder("Search"));
@@ -341,6 +343,27 @@
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, "Error importing the gene list. " + ex.getMessage(), "Error",
 					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Gives every input its own name as its gene and clears the mandatory flags, so each input
+	 * becomes a gene of its own. Like importGenes, it changes only the table; the config takes it
+	 * on commitChanges.
+	 */
+	private void resetGenes() {
+		if (genes.getRowCount() == 0)
+			return;
+		if (JOptionPane.showConfirmDialog(this, "Give every input its own gene and make none mandatory?", "Reset Genes",
+				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
+		// A cell still being edited would write its old value back over the reset when the edit
+		// stops, so the edit is cancelled, and only once the user has confirmed.
+		if (genesTable.isEditing())
+			genesTable.getCellEditor().cancelCellEditing();
+		for (int i = 0; i < genes.getRowCount(); i++) {
+			genes.setValueAt(genes.getValueAt(i, 0), i, 3);
+			genes.setValueAt(Boolean.FALSE, i, 4);
 		}
 	}
 
